The item list always draws up to ten rows, whatever the height of the box. On a short box the later rows run past the bottom of the frame into the space kept free under it. On a tall box only ten rows appear even though more would fit. I want to set how many rows the list shows, and optionally have it show only as many as fit inside the frame. The current ten-row behaviour should remain the default so existing screens look the same. Screens that page through the model need to be able to ask how many rows are actually shown.

Today drawItems starts at the model's firstVisible index and draws one row per item. Each row is placed lineHeight pixels below the previous one, where lineHeight is the scroll font height plus 2, and the first row is at top + 2 * padding. The loop ends in one of two ways. Either getItem returns null, or the row counter reaches 10 in the check at the bottom of the loop. The row limit is therefore the literal 10. It has no connection to height, padding or bottomReserve, the values that drawFrame uses to place the frame.

drawFrame draws a rectangle from top + padding with height height - padding - bottomReserve, so its bottom edge is at top + height - bottomReserve. Nothing keeps the rows above that edge. Take height 100, padding 2, bottomReserve 25 and a font height of 12, so lineHeight is 14. The frame ends at top + 75. Row five starts at top + 60 and ends at top + 72, which is inside. Row six starts at top + 74 and ends at top + 86, past the frame and into the reserved strip. Rows seven to ten go further still. With height 320 the frame would hold about twenty rows, but the list stops at ten.

I want two public settings. The first is maxRows, an int that defaults to 10. The second is fitRowsToFrame, a boolean that defaults to false. A new public method, getVisibleRows, combines them into the number of rows drawItems actually draws. When fitRowsToFrame is off it returns maxRows, clamped to zero if negative. That keeps the current default of ten whatever the box height. When it is on, it also caps the result at the number of rows whose text fits above the frame's bottom edge.

The fit calculation comes from the row positions. Row n starts at top + 2 * padding + (n - 1) * lineHeight and ends a font height lower, at top + 2 * padding + n * lineHeight - 2. That has to be at most top + height - bottomReserve. So n * lineHeight must be at most height - bottomReserve - 2 * padding + 2, and integer division of that room by lineHeight gives the count. The extra 2 allows for the last row having no gap below it. With the values above the room is 73, and 73 / 14 is 5, which matches the hand count where row six was the first to overflow. If the room is zero or negative, for example a box shorter than bottomReserve, the count is 0.

I prefer a method to having drawItems compute the limit inline. The limit matters to more than drawing. The form that moves firstVisible and the selection probably assumes pages of ten rows today. With a public getVisibleRows it can ask for the real page size instead of repeating the geometry. Whether DictBaseForm and SearchScreen page by a hard ten still has to be checked. This change keeps them working as they are, because the default count stays ten.

I considered computing the fit from height and always applying it, dropping the fixed ten. That would silently change every existing screen whose box is short enough to clip today's tenth row, or tall enough to show more. The task asks for the current layout to stay the default, so fitting stays opt-in. maxRows stays the upper bound in both modes. A screen that wants to fill a tall frame raises maxRows and turns fitting on, and a screen that wants at most five rows sets maxRows to 5.

In drawItems the limit check moves from the bottom of the loop to its condition, so the loop reads: while lineno is below rows and getItem returns an item. The order of the operands matters. With the count first and a short-circuit and, getItem is not called once the limit is reached, and the current loop also never calls getItem for an eleventh index. Moving the check to the top also makes a limit of zero draw nothing. The old bottom-of-loop check always drew at least one row before testing, so it could not express "no room".

With the default settings the loop behaves exactly as before. The old loop drew a row, raised lineno, and broke when lineno reached 10, giving ten rows. The new loop draws while lineno is below 10, also giving ten rows. In both cases it stops earlier if the model runs out. The y positions, the highlight image, the scroll window for the selected row and the substring cuts inside the loop are untouched.

The scroll thread is started before the loop, based only on the width of the current item. That stays as it is. If the selected row falls outside the visible rows, the thread may still tick and call refresh without anything visibly moving. That cost already exists when the selection sits outside the window the model shows, and keeping the selection on screen is the paging code's job, not this widget's.

getVisibleRows reads height, padding, bottomReserve and the scroll font each time it is called, so it follows setBounds and font changes without any cached state. setBounds must already set the size before layout, as the class comment says, and this method depends on height in the same way. It does not use width.

Several comments become false or incomplete and need fixing. The class header says the box shows up to ten rows. The drawItems Javadoc says at most 10 items. The comment above the loop says rows stop after ten. I also add one line to the drawFrame comment saying the fitted row count is measured against that bottom edge, so anyone changing the frame geometry knows getVisibleRows depends on it.

For edge cases, a negative maxRows is treated as zero rather than drawing an unbounded list. A padding large enough to make the room negative gives zero rows instead of a negative division result. A font taller than the room also gives zero. When maxRows is below the fitted count, maxRows wins.

A test should cover three things. First, a fresh box reports ten visible rows whatever its height, and drawing a model of twelve items still calls getItem for only the first ten indices. Second, with fitRowsToFrame on and a height of 100, getVisibleRows equals (100 - 25 - 4 + 2) divided by the scroll font height plus 2, computed from the real font because font metrics vary by device. Third, a height below 25 with fitting on gives zero, and paint then draws no item rows and does not throw. The existing multiline paint test with a null listener is not affected, because getVisibleRows is only reached from the item path.

@@ -1,6 +1,7 @@
 /*
- * Draws a framed box that holds either centered, wrapped text or up to ten rows from an ActionItem
- * model, and can scroll the selected row sideways. paint always draws the frame first, then either
+ * Draws a framed box that holds either centered, wrapped text or up to maxRows rows (ten by default,
+ * and with fitRowsToFrame set only as many as fit inside the frame) from an ActionItem model, and
+ * can scroll the selected row sideways. paint always draws the frame first, then either
  * the text lines that layoutLines builds with fitLength, or the model rows. When the current item
  * is wider than the inner width, drawItems starts this object as a thread. run then raises
  * scrollOffset every half second and asks the listener to refresh, and drawItems uses that offset
@@ -38,6 +39,16 @@
      * 底边余留高度
      */
     private int bottomReserve = 25;
+
+    /**
+     * 条目列表最多显示的行数
+     */
+    public int maxRows = 10;
+
+    /**
+     * 是否只显示边框内放得下的条目行
+     */
+    public boolean fitRowsToFrame = false;
 
     /**
      * 是否正在滚动中
@@ -126,7 +137,8 @@
 
         // The frame is inset by padding on the left, top and right, and its bottom edge sits
         // bottomReserve pixels above the widget's bottom. Example: top 0, height 200 and padding 2
-        // give a rect from y 2 with height 173, ending at 175.
+        // give a rect from y 2 with height 173, ending at 175. With fitRowsToFrame set,
+        // getVisibleRows keeps the item rows above this bottom edge.
         gc.drawRect(this.left + this.padding, this.top + this.padding,
                     this.width - 2 * this.padding, 
                     this.height - this.padding - this.bottomReserve);
@@ -164,7 +176,7 @@
     }
 
     /**
-     * 绘制各条目，最多 10 条，过长的当前条目另起线程滚动显示
+     * 绘制各条目，最多 getVisibleRows() 条，过长的当前条目另起线程滚动显示
      * @param gc 绘图器
      */
     public final void drawItems(Graphics gc) {
@@ -197,10 +209,12 @@
         int y = this.top + this.padding * 2;
         int lineHeight = this.scrollFont.getHeight() + 2;
         int lineno = 0;
-        // Rows start at the model's firstVisible index and stop when getItem returns null or after
-        // ten rows.
+        int rows = this.getVisibleRows();
+        // Rows start at the model's firstVisible index and stop when getItem returns null or when
+        // rows rows are drawn. The count is checked before a row is drawn, so a box with no room
+        // draws no row, and getItem is not asked for the row after the last one.
         from = this.model.firstVisible;
-        while ((item = this.model.getItem(from)) != null) {           
+        while ((lineno < rows) && ((item = this.model.getItem(from)) != null)) {
             String itemName = 
                 item.getText().replace('_', ' ');
             
@@ -239,12 +253,35 @@
             y += lineHeight;
             lineno += 1;
             from += 1;
-            if (lineno >= 10) {
-                break;
-            }
         }
         gc.setColor(oldColor);
         gc.setFont(oldFont);
+    }
+
+    /**
+     * 计算条目列表实际显示的行数
+     *
+     * @return 最多绘制的条目行数，不小于 0
+     */
+    public final int getVisibleRows() {
+        int rows = this.maxRows;
+        if (rows < 0) {
+            rows = 0;
+        }
+        if (!this.fitRowsToFrame) {
+            return rows;
+        }
+        // Rows start 2 * padding below top and are scroll font height + 2 apart, and the frame
+        // ends bottomReserve pixels above the bottom. The last row needs no gap under it, so n
+        // rows need n * lineHeight - 2 pixels. Example: height 100, padding 2 and font height 12
+        // give (100 - 25 - 4 + 2) / 14 = 5 rows; a box with no room gives 0.
+        int lineHeight = this.scrollFont.getHeight() + 2;
+        int room = this.height - this.bottomReserve - 2 * this.padding + 2;
+        int fit = (room > 0) ? room / lineHeight : 0;
+        if (fit < rows) {
+            rows = fit;
+        }
+        return rows;
     }
 
     /**
